Restoring a `SpecialtiesSubsection` from a parcel throws when the stored style name is not a constant of the current `ServicePageSpecialtiesStyle`. This can happen when state saved by one version of the app is restored by a version whose schema has dropped or renamed a style. A display hint should not cost the user the whole subsection.

Such a parcel should restore with a null `interestedItemsStyle`, and with the initial row count and uninterested count intact. Known styles and absent styles must restore as they do today, and the parcel layout must not change.

`writeToParcel` stores the style as a flag, 0 for null or 1 for present, and follows a 1 with the constant's `name`. `createFromParcel` reverses this by reading the flag and passing the string to `ServicePageSpecialtiesStyle.valueOf`. That works as long as the enum that reads the name has the same constants as the enum that wrote it. When it does not, `valueOf` throws `IllegalArgumentException`, and no `SpecialtiesSubsection` is built at all.

Within one build the two sides always agree, so the failure needs a parcel that outlives the build that wrote it. Saved instance state is the realistic route on Android, because a task can be restored after the app has been updated. The enum lives in the API type package, so it probably follows the server schema, and a schema refresh can rename or remove a constant without anybody thinking about parcels. Whether the service page really keeps these objects in saved state still has to be checked, but being `Parcelable` invites exactly that use.

The cost is out of proportion to the lost information. `ServicePageSpecialtiesSection` calls `SpecialtiesSubsection.CREATOR.createFromParcel` while it restores itself, so one unfamiliar style name probably stops the whole section from being restored. The heading and both item lists have been read successfully by then, and only a presentation hint is unusable. The property is already nullable, so every consumer has to accept a subsection without a style, and null is the natural result for a name that means nothing to this build.

Take a parcel whose style was written under a constant called `CARDS`, which the running build no longer has, with an initial row count of 3 and no uninterested count. After the lists, the parcel holds 1, "CARDS", 1, 3, 0. Today the code reads the 1, passes "CARDS" to `valueOf` and throws, so the remaining 1, 3, 0 are never read. With the change, the style comes back as null, the next flag and value give 3 for `initialNumRowsDisplayed`, and the last 0 gives null for `numUninterestedItems`.

The position in the parcel is the detail to get right. A parcel has no field markers, so the name has to be consumed even when it turns out to be useless. If I returned null before reading the string, the following `readInt` would land on the string data, and both counts would be wrong. I therefore read the name into a local first and look it up afterwards. A subsection with no style, an initial row count of 3 and an uninterested count of 12 is stored as 0, 1, 3, 1, 12 after its lists, and it reads back as null, 3 and 12 both before and after the change.

For the lookup I compare the stored name with the `name` of each entry in `values()` and take the first match, or null. Catching the exception from `valueOf` would also work, but it uses an exception for a case that I now consider expected. Storing the ordinal instead of the name would be worse, because removing or reordering constants could then silently select a different style. It would also change the layout, and parcels written before the update are the very ones I want to read.

The stored name is a contract between the reading and the writing code, so I want both halves next to each other in the companion object. `readStyle` and `writeStyle` do that, and `writeToParcel` and `createFromParcel` each call their half at the point where the style already sits in the field order. The writing half produces the same flag and the same string as now. The two count fields have no unknown values to handle, so their flag handling stays where it is.

I keep the `!!` on the stored name. The writer never puts a null string after a 1 flag, so a null there means that the parcel is damaged or misaligned, which is a different fault from an unfamiliar style, and hiding it would help nobody. One consequence deserves a mention: a subsection restored without its style is later parcelled with a 0 flag, so the unfamiliar name is not carried forward. Since null now has a second meaning, the property and the header comment should both say so.

A test should build a parcel by hand with a heading, two empty lists, a 1 flag, a style name that the enum does not define, and then both counts. It should expect a null style and the exact counts, because checking only that nothing throws would miss a misaligned read. A second test should send every constant from `values()` through `writeToParcel` and `createFromParcel` and expect the same constant back, and a third should do the same for a null style. These tests need a working `Parcel`, so they probably belong with whatever Android test setup the project already uses.

@@ -3,7 +3,9 @@
  * optional settings for style, initial row count and uninterested count. The secondary constructor
  * passes each fragment item to the matching SpecialtyItem constructor. writeToParcel and
  * CREATOR.createFromParcel share one field order. Each list is written as its size followed by its
- * items, and each nullable value is written as a 0 or 1 flag followed by the value.
+ * items, and each nullable value is written as a 0 or 1 flag followed by the value. The style is
+ * stored by its constant name. A stored name that this build does not define is read back as a
+ * null style, and the fields after it are still read from their own positions.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -16,6 +18,8 @@
     val heading: String,
     val interestedItems: List<SpecialtyItem>,
     val uninterestedItems: List<SpecialtyItem>,
+    // Null when no style was given, or when the subsection was restored from a parcel that names a
+    // style this build does not define
     val interestedItemsStyle: ServicePageSpecialtiesStyle?,
     val initialNumRowsDisplayed: Int?,
     val numUninterestedItems: Int?
@@ -46,13 +50,38 @@
                     add(SpecialtyItem.CREATOR.createFromParcel(parcel))
                 }
             },
-            interestedItemsStyle = if (parcel.readInt() == 0)
-                null else ServicePageSpecialtiesStyle.valueOf(parcel.readString()!!),
+            interestedItemsStyle = readStyle(parcel),
             initialNumRowsDisplayed = if (parcel.readInt() == 0) null else parcel.readInt(),
             numUninterestedItems = if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<SpecialtiesSubsection?> = arrayOfNulls(size)
+
+        /*
+         * Reads the style stored by writeStyle. The parcel may come from saved state that another
+         * version of the app wrote, so its style name may be missing from the current enum. The
+         * style only affects presentation, so an unknown name gives null instead of failing the
+         * whole subsection.
+         */
+        private fun readStyle(parcel: Parcel): ServicePageSpecialtiesStyle? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so that an unknown name still leaves the
+            // parcel positioned at the next field
+            val storedName = parcel.readString()!!
+            return ServicePageSpecialtiesStyle.values().firstOrNull { it.name == storedName }
+        }
+
+        // Stores the constant name, which readStyle compares with the names of the current enum
+        private fun writeStyle(dest: Parcel, style: ServicePageSpecialtiesStyle?) {
+            if (style == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(style.name)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -64,12 +93,7 @@
         dest.writeInt(uninterestedItems.size)
         uninterestedItems.forEach { it.writeToParcel(dest, flags) }
         // Each nullable value is written as a presence flag followed by the value
-        if (interestedItemsStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(interestedItemsStyle.name)
-        }
+        writeStyle(dest, interestedItemsStyle)
         if (initialNumRowsDisplayed == null) {
             dest.writeInt(0)
         } else {
